The Clob wrapper over a character array only half behaves like a JDBC Clob. Reading a range with getSubString, searching with either position method, and asking for a partial character stream do not work today. The first three throw "não implementado", and the ranged getCharacterStream silently returns null, which callers will only discover as a NullPointerException later. Code that reads a Clob the usual way, such as a test that asks for getSubString(1, length()), cannot use this class. The read-only queries should work with JDBC's 1-based positions and reject bad ranges with a clear SQLException. Writing and truncating stay unsupported.

The class wraps a char array as a read-only Clob. Today the only ways to read it are the whole-content streams, getCharacterStream() and getAsciiStream(), plus length(). Every other accessor is missing. getSubString, position(String, long) and position(Clob, long) each throw an SQLException whose message says they are not implemented. getCharacterStream(long, long) is worse, because it returns null without any error, so a caller gets no stream and no explanation. These are all pure reads of data the object already holds, so nothing in a read-only design stops them from working. The program's Lob test already expects clob.getSubString(1, (int) clob.length()) to give back "texto", and that call currently ends in the "não implementado" exception.

I will implement the four reading methods with JDBC's conventions and leave the mutators alone. setAsciiStream, setCharacterStream, both setString overloads and truncate change the content, and the class comment promises read-only behaviour, so they keep throwing. The header comment lists "search" and "take a substring" among the throwing operations, so it has to be rewritten to describe the new reads and say that only the writing methods and truncate still throw.

For getSubString, positions are 1-based. A position below 1 is an error. I also accept pos equal to length() + 1 and return an empty string there, which matches how many drivers treat "just past the end". Anything beyond that is rejected. A negative length is rejected too. A length that runs past the end is clamped to what remains, because the JDBC contract says "up to length consecutive characters". The result is new String(chars, offset, count), so it is a snapshot of the array at call time. The field comment says later changes to the array show in every read, and that stays true because each call reads the live array.

For getCharacterStream(pos, length), JDBC is stricter: pos must lie within 1..length(), and pos + length must not go past length() + 1. So here an overlong range is an error rather than being clamped. I check length against chars.length - (pos - 1) instead of adding pos and length, so a huge length cannot overflow the comparison. The reader is a StringReader over just that slice, which matches how the whole-content getCharacterStream already builds its reader.

Both range checks need the same "position out of range" message, so I factor the position test into a small private helper that takes the method name, the position and the highest allowed position. The messages stay in Portuguese like the rest of the file. I considered routing getSubString through the ranged reader or the other way round. Their bounds rules differ (clamping versus rejecting, and last position length() + 1 versus length()), so sharing only the position check keeps each contract exact.

position(String, start) converts the 1-based start to an index and uses String.indexOf on new String(chars). It turns a found index back into a 1-based position and returns -1 when nothing matches, as JDBC specifies. A start below 1 throws. A start past the last character returns -1 directly, so a start that is too large for an int never reaches the cast. One edge case is the empty pattern: for any start within the content, indexOf returns the start index itself, so the method returns start. I think that is a reasonable reading of "where the empty string first occurs".

position(Clob, start) reads the pattern Clob in full through its own getSubString(1, length) and hands it to the String overload. A pattern longer than Integer.MAX_VALUE characters cannot be passed to getSubString, so that case throws an SQLException. The pattern could itself be a ClobColumn, and that works now that getSubString is real. The empty clob from buildEmptyClob holds a single NUL, so searching for it looks for '\0' rather than matching everywhere. That follows from the existing one-character empty clob and is not something to change here.

Some worked examples on the array "texto", which has length 5. Today getSubString(1, 5) throws "getSubString(long pos, int length) não implementado."; with the new lines it gives offset 0 and count min(5, 5) = 5, so it returns "texto". getSubString(4, 10) gives "to". getSubString(7, 1) throws, because 7 is beyond 6. position("xt", 1) finds index 2 and returns 3, and position("xt", 4) returns -1. getCharacterStream(2, 3) returns null today; afterwards it reads "ext", while getCharacterStream(2, 5) throws because 5 exceeds the 4 characters left from position 2. On the built empty clob, getSubString(1, 1) returns "\0" and getSubString(2, 0) returns "".

Callers see these differences: calls that used to throw "não implementado" now return values, the ranged reader is no longer null, and out-of-range arguments raise SQLException with a range message. The full-content streams, length(), free() and the mutators behave exactly as before. The uses elsewhere in the program still compile unchanged, and the existing getSubString assertion should now pass.

Tests should pin down the 1-based boundaries: getSubString at pos 1, at length() + 1 returning "", and at length() + 2 throwing. They should cover clamping of an overlong length in getSubString against rejection of the same in the ranged reader, position returning 1-based indexes and -1, position(Clob) agreeing with position(String), and a start below 1 throwing in every method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a character array as an in-memory, read-only JDBC Clob. Reads go through
  * getCharacterStream, which builds a String from the array, or through getAsciiStream, which
- * encodes the same text as ISO-8859-1 bytes. length reports the array size. The methods that
- * write, search, truncate or take a substring throw SQLException.
+ * encodes the same text as ISO-8859-1 bytes. getSubString, the ranged getCharacterStream and both
+ * position methods read or search the array using JDBC's 1-based positions and throw
+ * SQLException for positions or lengths out of range. length reports the array size. The
+ * methods that write or truncate throw SQLException.
  */
 package com.meldaria.dao.dbcolumns;
 
@@ -66,7 +68,15 @@
   }
 
   public String getSubString(long pos, int length) throws SQLException {
-    throw new SQLException("getSubString(long pos, int length) não implementado.");
+    // Position length() + 1 is accepted and yields an empty string; a length running past the
+    // end is clamped to the characters that remain.
+    checkPosition("getSubString", pos, chars.length + 1L);
+    if (length < 0) {
+      throw new SQLException("getSubString: comprimento negativo " + length + ".");
+    }
+    int offset = (int) (pos - 1);
+    int count = Math.min(length, chars.length - offset);
+    return new String(chars, offset, count);
   }
 
   public long length() throws SQLException {
@@ -74,11 +84,23 @@
   }
 
   public long position(String searchstr, long start) throws SQLException {
-    throw new SQLException("position(String searchstr, long start) não implementado.");
+    if (start < 1) {
+      throw new SQLException("position: posição inicial " + start + " menor que 1.");
+    }
+    if (start > chars.length) {
+      return -1;
+    }
+    int found = new String(chars).indexOf(searchstr, (int) (start - 1));
+    return found < 0 ? -1 : found + 1;
   }
 
   public long position(Clob searchstr, long start) throws SQLException {
-    throw new SQLException("position(Clob searchstr, long start) não implementado.");
+    long searchLength = searchstr.length();
+    if (searchLength > Integer.MAX_VALUE) {
+      throw new SQLException("position: padrão com " + searchLength
+          + " caracteres excede o limite suportado.");
+    }
+    return position(searchstr.getSubString(1, (int) searchLength), start);
   }
 
   public void truncate(long len) throws SQLException {
@@ -90,7 +112,19 @@
   }
 
   public Reader getCharacterStream(long pos, long length) throws SQLException {
-    return null;
+    // Unlike getSubString, the requested range must lie entirely inside the content.
+    checkPosition("getCharacterStream", pos, chars.length);
+    if (length < 0 || length > chars.length - (pos - 1)) {
+      throw new SQLException("getCharacterStream: comprimento " + length
+          + " inválido a partir da posição " + pos + ".");
+    }
+    return new StringReader(new String(chars, (int) (pos - 1), (int) length));
+  }
+
+  private void checkPosition(String method, long pos, long last) throws SQLException {
+    if (pos < 1 || pos > last) {
+      throw new SQLException(method + ": posição " + pos + " fora do intervalo 1.." + last + ".");
+    }
   }
   
 }
